The time picker dialog only knows one limit, the current clock time, and only when it is given a field date. A screen that needs a time within certain hours, such as a booking between opening and closing, learns of a bad choice only after the dialog has closed. Let a caller state the earliest and latest acceptable time, including hours that run over midnight, with its own refusal text. The dialog should stay open on a refusal and, unless editing an existing time, open on an acceptable one. Dialogs given no limits must behave as today.

On Select the dialog reads the picker's 24-hour value and makes one judgement about it. If fieldDate is set, a time earlier than the clock is refused with a toast. Everything else is converted to 12-hour form and handed to the callback. There is no way for a caller to say that a time is unsuitable for any other reason, although the caller is the one who knows the hours that make sense.

The gap matters because of where the answer arrives. The callback runs and the dialog closes, so a screen that dislikes the hour has to complain afterwards and make the user open the picker again. The facility availability screen passes the text of its start time or end time field to the one-argument constructor and takes the result through setUp, which is just the kind of use where a permitted span of hours is natural. Whether that screen checks the hours itself afterwards still has to be checked, but the dialog is the better place to keep the user until the time is good.

I put the limit in a separate method beside setUp instead of another constructor. The existing constructors already use fieldDate, hour and minute to mean a past-time check and a preset, and a constructor with four more integers after those two would be easy to call in the wrong order. An optional call also means that every current caller compiles and gets what it gets now.

Reusing fieldDate is the other option the code suggests, since it is a string that arrives from the caller. I reject that because only its being non-null matters today. Giving its text a meaning would suddenly change the result for callers who pass whatever their field happens to contain.

Internally I hold both limits as minutes since midnight. Comparing hour and minute separately needs nested conditions, as the present past-time check shows, and two limits would double that. With one number per time, 09:00 is 540 and 18:00 is 1080, and the test is two comparisons. The defaults are 0 and 23 * 60 + 59, so an unset range covers the whole day and no extra flag is needed to say whether a range exists.

Take a range of 09:00 to 18:00, a non-null fieldDate and a clock at 14:30. A pick of 20:15 is not in the past, so under the present lines it is accepted and goes out as hour 8, minute 15 and "08:15 PM". Under the new lines it becomes 1215, which is above 1080, so the caller's message is shown and the handler returns before any conversion. A pick of 17:45 is 1065, passes, and then meets the same past-time check and conversion as before, arriving as 5, 45 and "05:45 PM".

Both ends are included, so 18:00 itself is accepted and 18:01 is not. A caller who wants an end time strictly after a start time passes the next minute as the earliest value. I prefer that to an exclusive limit, because an inclusive pair can describe a whole day as 00:00 to 23:59 without a special value such as 24:00.

Some hours run over midnight, and a plain "between" test would refuse every time for them. When the earliest value is greater than the latest, I accept a time that is at or after the earliest or at or before the latest. For 22:00 to 06:00 the values are 1320 and 360, so 23:10 at 1390 and 05:30 at 330 are both fine, while noon at 720 is refused. The dialog has no date to work with, so with fieldDate set at eight in the evening a pick of 01:00 is still refused as past even though the range allows it. I leave that rule alone and say in the method's comment that the past-time check still applies.

The order of the two checks is a small choice that a user can notice. I test the range first, so a pick that is both out of hours and already past gets the caller's message. That message is the more useful one, since waiting for another day would not make the hour acceptable. It also lets the range work for a dialog built without fieldDate, which skips the past-time branch entirely.

The refusal text comes from the caller. The past-time toast takes its wording from the preference manager by key, but I know of no key that says a time is outside a range, and inventing one would probably show something empty or wrong. The caller also knows whether it is talking about opening hours or about an end time that must follow a start time, so its own wording will be better than a general one.

The opening position needs attention too. Outside edit mode the picker keeps its default, the current time, which may lie outside the range. At 07:20, or 440, with a range from 09:00, the user would start on a value that Select refuses. So when the current time is outside the range I move the picker to the earliest time, here 540 split back into 9 and 0. In edit mode the preset stays as given even if it falls outside, because silently replacing a time that was already chosen would hide the fact that it needs correcting. Select will refuse it if the user leaves it there.

Constraining the wheel as it turns is the alternative, through a time-changed listener. I decide against it: moving from 09:50 to 10:20 may pass through combinations that are briefly outside the limits, and a picker that jumps back in the middle of that is harder to use than a clear refusal at the end. Moving the picker now happens for two reasons, so the API 23 split between setHour and setCurrentHour goes into one small helper that serves both.

Nonsense limits deserve a loud failure. Without a check, 15:60 would quietly turn into 16:00 and an hour of 24 would give a limit that no time of day reaches. The conversion to minutes therefore throws IllegalArgumentException for anything that is not a time of day. Picker values are always valid, so this can only strike a caller passing bad limits. Several comments also stop being true once a range exists, among them the one saying that isEdit alone causes a preset and the one saying the empty constructor accepts any time, so they have to change along with the behaviour.

The booking test already sets the picker's hour and minute and clicks Select, and the same approach suits this. I would pin down both inclusive ends and the minute beyond each, a range over midnight with a time on either side and one in the gap, and a refusal that neither calls the callback nor closes the dialog. Two more cases are worth having: a dialog with no range that still accepts 00:00 and 23:59 when fieldDate is null, and an edit preset outside the range that is displayed unchanged. For the opening position the test has to choose a range relative to the current clock, since the code reads the real time.

@@ -2,8 +2,11 @@
  * Shows a time-picker dialog and hands the chosen time to a caller-supplied SelectedTimeInterface.
  * onCreateView binds the picker and two buttons through ButterKnife and creates the
  * PreferenceManager, and onViewCreated then presets the picker in edit mode and wires the buttons.
- * On Select, the picker's 24-hour value is read. If fieldDate is set, a time earlier than the
- * current clock time is refused with a toast. Otherwise the hour is converted to 12-hour form and
+ * A caller may also limit the choice to a time range; outside edit mode the picker then opens on
+ * the start of that range whenever the current time lies outside it.
+ * On Select, the picker's 24-hour value is read. A time outside the range is refused with the
+ * caller's message. If fieldDate is set, a time earlier than the current clock time is refused
+ * with a toast. Otherwise the hour is converted to 12-hour form and
  * passed with an "hh:mm AM/PM" string to the callback, after which the dialog closes.
  */
 package com.group.diamondestate.fragment;
@@ -59,8 +62,8 @@
     @SuppressLint({})
     public Button addExpectedVisitorDialogBtnSelectTime;
     /**
-     * Set to true only by the three-argument constructor, and it is the only thing that makes
-     * onViewCreated preset the picker.
+     * Set to true only by the three-argument constructor; it makes onViewCreated preset the picker
+     * to hour and minute, even when they lie outside the time range.
      */
     public boolean isEdit=false;
     /**
@@ -69,6 +72,15 @@
      */
     private String fieldDate;
     private SelectedTimeInterface selectedTimeInterface;
+    /**
+     * First and last accepted time in minutes since midnight, both included. The defaults cover
+     * the whole day, so nothing is refused until setTimeRange is called.
+     */
+    private int earliestTime=0,latestTime=23 * 60 + 59;
+    /**
+     * Shown as a toast when the picked time lies outside the range.
+     */
+    private String rangeMessage;
     private String currentDate;
     public PreferenceManager preferenceManager;
     public TimeSelectDialogFragment(String fieldDate) {
@@ -81,7 +93,8 @@
         isEdit=true;
     }
     /**
-     * Leaves fieldDate null, so Select accepts any time, including one already past today.
+     * Leaves fieldDate null, so Select also accepts a time already past today; only a range set
+     * through setTimeRange can refuse one.
      */
     public TimeSelectDialogFragment() {
 
@@ -92,6 +105,45 @@
      */
     public void setUp(SelectedTimeInterface selectedTimeInterface){
         this.selectedTimeInterface = selectedTimeInterface;
+    }
+    /**
+     * Limits Select to the times from the earliest to the latest one, both included and given as
+     * 24-hour values. An earliest time after the latest one means a range over midnight, e.g.
+     * 22:00 to 06:00. The past-time check still applies as well. Must be called before the dialog
+     * is shown, because the picker's opening time depends on the range. The message is the text
+     * shown when a time outside the range is refused.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute, String message){
+        earliestTime = toMinuteOfDay(earliestHour, earliestMinute);
+        latestTime = toMinuteOfDay(latestHour, latestMinute);
+        rangeMessage = message;
+    }
+    // Converts a 24-hour time to minutes since midnight, so 14:30 gives 870
+    private int toMinuteOfDay(int hour, int minute) {
+        if (hour<0 || hour>23 || minute<0 || minute>59){
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+    private boolean isInRange(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        if (earliestTime<=latestTime) {
+            return time>=earliestTime && time<=latestTime;
+        }
+        // The range runs over midnight: late evening and early morning are both inside it.
+        return time>=earliestTime || time<=latestTime;
+    }
+    // Moves the picker to a 24-hour time
+    private void showTime(int hour, int minute) {
+        // setHour and setMinute exist from API 23; older devices use the deprecated
+        // setCurrentHour and setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addExpectedVisitorDialogTimePicker.setHour(hour);
+            addExpectedVisitorDialogTimePicker.setMinute(minute);
+        } else {
+            addExpectedVisitorDialogTimePicker.setCurrentHour(hour);
+            addExpectedVisitorDialogTimePicker.setCurrentMinute(minute);
+        }
     }
     public interface SelectedTimeInterface{
         void selected(int hour,int minute,String date);
@@ -134,18 +186,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Outside edit mode the picker keeps its default, which is the current time; the 12-hour
-        // display is also set only in this branch.
+        // Outside edit mode the picker keeps its default, which is the current time, unless that
+        // lies outside the range; it then opens on the earliest accepted time. The 12-hour display
+        // is set only in edit mode.
         if (addExpectedVisitorDialogTimePicker != null && isEdit) {
             addExpectedVisitorDialogTimePicker.setIs24HourView(false);
-            // setHour and setMinute exist from API 23; older devices use the deprecated
-            // setCurrentHour and setCurrentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                addExpectedVisitorDialogTimePicker.setHour(hour);
-                addExpectedVisitorDialogTimePicker.setMinute(minute);
-            } else {
-                addExpectedVisitorDialogTimePicker.setCurrentHour(hour);
-                addExpectedVisitorDialogTimePicker.setCurrentMinute(minute);
+            showTime(hour, minute);
+        } else if (addExpectedVisitorDialogTimePicker != null) {
+            Calendar now = Calendar.getInstance();
+            if (!isInRange(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))) {
+                showTime(earliestTime / 60, earliestTime % 60);
             }
         }
         currentDate = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date());
@@ -171,6 +221,12 @@
                 } else {
                     hour = addExpectedVisitorDialogTimePicker.getCurrentHour();
                     minute = addExpectedVisitorDialogTimePicker.getCurrentMinute();
+                }
+                // The range applies with or without fieldDate and is checked first, so a time that
+                // is both out of range and past gets the caller's message. The dialog stays open.
+                if (!isInRange(hour, minute)) {
+                    Tools.toast(getActivity(),rangeMessage,Toast.LENGTH_SHORT);
+                    return;
                 }
                 if (fieldDate!=null){
                 // With the clock at 14:30, a pick of 13:50 falls to the else branch and is
